The stock warning in the create-order cart appears only once per item. After the user has seen it and brought the quantity back within stock, a later quantity that exceeds stock again is accepted silently, so an oversized order can slip through.

Please warn again when a quantity goes back over stock after having been corrected to a positive quantity within it. Going from one excessive quantity to another must still not repeat the warning, and clearing the field alone should not count as a correction. Items whose warning was never enabled, and carts with stock checking "none", must stay quiet.

The warning is governed by the item's stockAlert string. When the entered quantity is above both onHand and minimum and the flag is "true", the present code sets the flag to "false" and calls showStockAlert. Nothing in that block ever puts the flag back. A quantity that is not over stock simply skips the conditions, so a correction leaves no trace, and the item stays silent from the first warning onwards.

Take an item with onHand "5", a minimum of 5 and stockAlert "true". Typing 7 shows the alert with "5.0" and drops the flag to "false". The user clears the field and types 3, which is fine, and the flag stays "false". Later they clear it again and type 8. Both comparisons hold, but the flag test fails and nothing appears. The user has already shown that they act on the warning, so this is exactly when a second one helps.

The once-only rule does have a purpose, and I want to keep it. The watcher runs after every text change, so a warning on each excessive value would interrupt someone typing 70 at the 7 and again at the 0. What should end the silence is a return to stock, not another keystroke. So I treat the warning as something that is shown once per excursion over the limit and armed again when a positive quantity falls back within it.

The simplest approach would be to set stockAlert to "true" whenever the quantity is within stock. That is wrong for an item whose flag is "false" before this watcher ever warns, since the flag probably comes from elsewhere and may mean that the alert is not wanted. The watcher has to know that it spent the flag itself. A third flag value could record that, but other code may compare the string with "true" or "false", so I leave its vocabulary alone and keep the knowledge in a private field.

I make that field a reference to the warned item rather than a boolean. The watcher finds its item by position in cartItems, and if the list shifts while the watcher is alive, the same position can lead to a different item. A boolean would then arm an item that this watcher has never warned about. Comparing identity means that only the very item whose warning was shown gets its flag back. EditableLineItem is already used here as the element type of the list, so nothing new has to be brought in.

Being over stock needs one definition, because showing and arming must be exact opposites. Today a warning requires both onHand and minimum to be strictly below the quantity, so a quantity equal to the stock is allowed. I keep that conjunction in isOverStock. With onHand "5.5" and a minimum of 5, entering 5.2 is within stock and 6 is over it. The old check that the text of an int is not empty is always true, so it can go, and converting minimum straight to a double still yields "5.0" for the alert.

With the new lines the same example runs differently. Typing 7 shows the alert, sets the flag to "false" and remembers the item. Clearing the field changes nothing about the warning. Typing 3 finds the remembered item within stock, sets the flag to "true" and forgets the item. Clearing again and typing 8 shows the alert with "5.0" a second time. If the user goes on from 8 to 80, the flag is already "false" and the quantity is still over, so they are not interrupted again.

Blank text deserves a deliberate decision. It reaches the path that stores the quantity "0", and zero is technically within stock, but replacing 7 with 8 usually passes through an empty field. Arming there would warn about 8 straight after 7, which is the repetition that the flag is meant to prevent. So that path leaves the warning state alone, and I say so in its comment. Deleting digits can also pass through a smaller positive value: with a stock of 10, going from 70 to 80 by way of 7 warns again. I accept that, because 7 really is a valid quantity at that moment.

Stock checking "none" already forces the flag to "false" and promises that no warning fires later for the item. If the watcher still remembered an earlier warning, a later change of mode could arm the item against that promise. Forgetting the item in that branch closes the gap. In the warning path I set the flag and the remembered item before calling showStockAlert, so if the alert itself changes the quantity text, the nested callback finds consistent state.

The memory lives as long as the watcher does. CartItemBinder passes a new CartQuantityWatcher to replaceWatcher, probably each time a row is bound, and a fresh watcher does not know about a warning that its predecessor showed. After such a rebind, an item with a spent flag stays quiet as it does today. Carrying the memory further would need a change to the item or the binder, so I accept that limit here. The constructor keeps its parameters, so the binder is unaffected.

Tests should pin down the sequence 7, blank, 3, blank, 8 with two alerts, and 7, blank, 8 with one. A quantity of exactly 5 after 7 should arm the warning, because the limit itself is allowed. An item that starts with stockAlert "false" should stay "false" through 7, 3 and 8. One more case should warn, switch the mode to "none" for an edit, switch back and confirm that a quantity within stock leaves the flag at "false". The argument given to showStockAlert should still be "5.0" for a minimum of 5.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of a create-order cart row's quantity once the text has changed. A positive
  * quantity updates the line amount from the item's price, stores the quantity and recomputes
- * totals. Unless stock checking is "none", it may then show a one-time stock warning. An empty or
- * non-positive value zeroes the amount and the stored quantity. The item's stockAlert string is
- * the once-only flag: a warning fires only while it is "true", and showing it sets it to "false".
+ * totals. Unless stock checking is "none", it may then show a stock warning. An empty or
+ * non-positive value zeroes the amount and the stored quantity. The item's stockAlert string arms
+ * the warning: it fires only while the string is "true", and showing it sets the string to "false".
+ * Once a positive quantity is back within the stock, a warning shown by this watcher is armed
+ * again, so each new excess is warned about once.
  */
 package com.example.arcomdriver.order;
 
@@ -31,6 +33,11 @@
      * Row view passed to showStockAlert so the warning can refer to this row.
      */
     public final View row;
+    /**
+     * Item whose warning this watcher has shown and not yet armed again, or null. Only this item
+     * gets its stockAlert flag back, so a flag that was "false" from the start stays "false".
+     */
+    private EditableLineItem warnedItem;
 
     public CartQuantityWatcher(CartItemBinder binder, EditText quantityField, int position, AppCompatTextView amountView, int minimum, View row) {
         this.outer = binder;
@@ -60,35 +67,51 @@
                 // later for this item.
                 boolean criteria = this.outer.outer.stockCheckMode.equals("none");
                 ArrayList<EditableLineItem> items = this.outer.outer.cartItems;
+                EditableLineItem item = items.get(this.position);
                 if (criteria) {
-                    items.get(this.position).stockAlert = "false";
+                    item.stockAlert = "false";
+                    this.warnedItem = null;
                     return;
                 }
 
-                // Warn once when the entered quantity exceeds the stock on hand
-                if (Double.parseDouble(items.get(this.position).onHand) < androidx.emoji2.text.WidgetUtils.readDouble(editText)
-                        && String.valueOf(this.minimum).length() != 0) {
-                    // Example: onHand "5" and minimum 5; typing 7 exceeds both, so with stockAlert
-                    // "true" the alert shows "5.0" and the flag drops to "false"; typing 8 next
-                    // shows nothing.
-                    double limit = Double.parseDouble(String.valueOf(this.minimum));
-                    if (limit < androidx.emoji2.text.WidgetUtils.readDouble(editText) && items.get(this.position).stockAlert.equals("true")) {
-                        items.get(this.position).stockAlert = "false";
-                        this.outer.outer.showStockAlert(this.position, this.row, String.valueOf(limit), "Items");
-                    }
-                }
+                updateStockWarning(item, androidx.emoji2.text.WidgetUtils.readDouble(editText));
                 return;
             }
         }
 
         // Reached for empty text or a quantity not above zero; the quantity "0" keeps totals
-        // consistent with the blank field.
+        // consistent with the blank field. The stock warning is left as it is: a blank field is
+        // usually a step towards another number, not a correction.
         stringBuilder = new StringBuilder();
         stringBuilder.append(Activity_OrdersHistory.currencySymbol);
         stringBuilder.append(0.0);
         this.amountView.setText(stringBuilder.toString());
         this.outer.outer.cartItems.get(this.position).quantity = "0";
         this.outer.outer.calculateTotals();
+    }
+
+    /**
+     * Shows the stock warning when an armed item goes over the stock, and arms it again once a
+     * positive quantity is back within the stock.
+     */
+    private void updateStockWarning(EditableLineItem item, double quantity) {
+        // Example: onHand "5", minimum 5 and stockAlert "true"; typing 7 shows the alert with "5.0"
+        // and drops the flag to "false"; extending it to 70 shows nothing. A later 3 sets the flag
+        // back to "true", so an 8 after that is warned about again.
+        if (!isOverStock(item, quantity)) {
+            if (this.warnedItem == item) {
+                this.warnedItem = null;
+                item.stockAlert = "true";
+            }
+            return;
+        }
+
+        if (item.stockAlert.equals("true")) {
+            // Set both before the alert, in case the alert itself changes the quantity text
+            item.stockAlert = "false";
+            this.warnedItem = item;
+            this.outer.outer.showStockAlert(this.position, this.row, String.valueOf((double) this.minimum), "Items");
+        }
     }
 
     @Override
@@ -98,4 +121,12 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * True when the quantity exceeds both the item's onHand value and the whole-number limit; a
+     * quantity equal to the stock is still within it.
+     */
+    private boolean isOverStock(EditableLineItem item, double quantity) {
+        return Double.parseDouble(item.onHand) < quantity && this.minimum < quantity;
+    }
 }
